The alignment and placement constants can tell whether two values face each other, and even that only for horizontal and vertical alignment. None of them can give back the value on the other side. Placement has no notion of opposites at all. Code that mirrors a layout, such as moving a legend from the left to the right or flipping a title from top to bottom, has to write its own switch over the constants each time. We want all three types to answer "what is on the other side", and placements also to say whether two placements face each other. Center and Middle should keep their current meaning of having no opposite.

Today HAlignment and VAlignment each carry an isOppositeTo check that is true only for Left against Right, or Top against Bottom, in either order. Center and Middle are opposite to nothing, not even themselves. Placement has only isHorizontal and isVertical, which read bit 1 of the code. None of the three types can return its counterpart. Elsewhere the program branches on these values directly: the chart code tests title.valign against BOTTOM and title.halign against RIGHT, and the XML delegates set legend placement to LEFT or RIGHT. So mirroring is always written by hand at the call site.

I want to add an opposite() method to each of the three types, and an isOppositeTo(Placement) to Placement so it matches the two alignment types. Since every constructor is private and only the listed instances exist, opposite() can return those same static instances. Callers can then keep comparing by identity, the way the chart code does with !=.

For the alignments I use a switch on value. Left returns RIGHT, Right returns LEFT, and the default returns this. That default covers Center and Middle. It keeps the existing rule that the middle value has no partner, and it avoids throwing or returning null, which callers would then have to guard against. One thing follows from this, and I state it in the Javadoc: for CENTER, CENTER.opposite().isOppositeTo(CENTER) is false. That is consistent with isOppositeTo, because the middle value is opposite to nothing, itself included.

For Placement, the code layout already suggests a bit trick. Top 0 and Bottom 1 differ only in bit 0, and Left 2 and Right 3 do too. So isOppositeTo can simply test (value ^ 0x01) == placement.value. I could also build opposite() from that bit, by looking up the instance whose code is value ^ 1. But MxConstants would need a lookup by code, and I only know it offers getByName, so I don't want to rely on one. A plain switch that returns BOTTOM, TOP, RIGHT or LEFT is clearer anyway. Its default returns this, which cannot be reached with the four existing instances but keeps the compiler satisfied.

Relying on bit 0 adds a second constraint on the Placement codes, on top of the bit 1 rule already spelled out above isHorizontal. That comment currently says that any new code must keep "that bit meaning", which would now be incomplete. I rewrite it to say that bit 1 separates horizontal from vertical, that bit 0 separates the two sides within a pair, and that new codes must keep both meanings. The header comment of the file says nothing about opposites today, so I add one sentence there saying that alignments and placements can name their opposite side.

Some examples with the new lines. HAlignment.LEFT.opposite() is RIGHT, and VAlignment.MIDDLE.opposite() is MIDDLE itself. For Placement.BOTTOM (code 1) against TOP (code 0), 1 ^ 1 is 0, so isOppositeTo is true. For LEFT (code 2) against TOP (code 0), 2 ^ 1 is 3, which is not 0, so it is false. For RIGHT against RIGHT, 3 ^ 1 is 2, so a placement is never opposite to itself. Under the present lines none of these calls exist: asking a Placement whether it faces another does not compile, and getting the mirrored alignment means writing a switch at the call site.

Nothing that exists today changes. The codes, names, instances, isOppositeTo on the alignments, and isHorizontal and isVertical all stay as they are, and the Decoration class is left alone. So every current use keeps compiling and behaves as before.

A test should check several things. opposite() should be an involution for all four placements and for LEFT, RIGHT, TOP and BOTTOM of the alignments. For every pair of Placement instances, isOppositeTo should agree with p.opposite() == q. CENTER and MIDDLE should map to themselves. And opposite() should never move a placement across the horizontal/vertical divide, so p.opposite().isHorizontal() should always equal p.isHorizontal().

@@ -2,6 +2,8 @@
  * Defines fixed sets of style constants for alignment, decoration, text orientation and placement.
  * Each value pairs an integer code with a display name through MxConstants. Every constructor is
  * private, so only the listed instances exist, and code can compare them by their codes.
+ * Alignments and placements can also name the value on their opposite side, so a layout can be
+ * mirrored without a switch at every call site.
  * Decoration also carries padding insets and a corner radius and paints its own frame. Its paint
  * method switches on the code, trims the box by the insets where the look needs room, and draws
  * through MxGraphics, MxCurveRenderer or MxDecorationRenderer.
@@ -43,6 +45,23 @@
             return value == Left && alignment.value == Right ||
                     value == Right && alignment.value == Left; // nobody cares what about Center
         }
+
+        /**
+         * The alignment on the other side: Left and Right swap, while Center has no opposite and
+         * maps to itself, so CENTER.opposite().isOppositeTo(CENTER) stays false.
+         */
+        public HAlignment opposite()
+        {
+            switch (value)
+            {
+            case Left:
+                return RIGHT;
+            case Right:
+                return LEFT;
+            default:
+                return this;
+            }
+        }
     }
 
     public static class VAlignment extends MxConstants
@@ -67,6 +86,23 @@
         {
             return value == Top && alignment.value == Bottom ||
                     value == Bottom && alignment.value == Top; // nobody cares what about Middle
+        }
+
+        /**
+         * The alignment on the other side: Top and Bottom swap, while Middle has no opposite and
+         * maps to itself.
+         */
+        public VAlignment opposite()
+        {
+            switch (value)
+            {
+            case Top:
+                return BOTTOM;
+            case Bottom:
+                return TOP;
+            default:
+                return this;
+            }
         }
     }
 
@@ -359,7 +395,8 @@
         /**
          * The codes are ordered so that bit 1 separates the sides. TOP 0 and BOTTOM 1 have it
          * clear and count as horizontal, while LEFT 2 and RIGHT 3 have it set and count as
-         * vertical, so any new code must keep that bit meaning.
+         * vertical. Bit 0 then tells the two sides of a pair apart, which isOppositeTo relies
+         * on, so any new code must keep both bit meanings.
          */
         public boolean isHorizontal()
         {
@@ -370,6 +407,36 @@
         {
             return (value & 0x02) != 0;
         }
+
+        /**
+         * True for Top against Bottom and Left against Right, in either order. A placement is
+         * never opposite to itself.
+         */
+        public boolean isOppositeTo(Placement placement)
+        {
+            return (value ^ 0x01) == placement.value;
+        }
+
+        /**
+         * The placement on the other side of the same axis: Top and Bottom swap, Left and Right
+         * swap.
+         */
+        public Placement opposite()
+        {
+            switch (value)
+            {
+            case Top:
+                return BOTTOM;
+            case Bottom:
+                return TOP;
+            case Left:
+                return RIGHT;
+            case Right:
+                return LEFT;
+            default:
+                return this;
+            }
+        }
     }
 
 }
